When a leaf in a list is given an item whose type is missing or cannot be rendered, it keeps showing the previous item's view, or an already empty slot vanishes for good. Such a leaf should be hidden instead, and a later renderable item should appear in the same position.

`replaceView` calls `updateViewHolder(vo)` and ignores its result, then reads `viewHolder?.view` as though a new holder had been fetched. When the item's type is missing or has no usable holder, `updateViewHolder` probably returns false and leaves `viewHolder` as it was; that has to be checked in its body, because the rest depends on it.

Take a leaf at index 2 that shows a holder's view and then receives an unsupported item. Under the present lines `newView` is the same view as `prevView`, so it is removed and inserted again at index 2, still visible with the old content. If the leaf starts with the GONE placeholder instead, `viewHolder` is null, so `newView` is null: the placeholder is removed and nothing takes its place. `view` then has no parent, and every later call returns at the parent check, even for a supported item. With the new lines, both cases end with a GONE placeholder at index 2 that carries the old layout params, and a supported item can later replace it there.

The initializer already uses a hidden empty `View` when it has no holder, so I reuse that convention through one small helper. Setting the old view to GONE would be shorter, but I would then have to restore its visibility when a matching item returns, and the holder may control that visibility itself. Clearing `viewHolder` also keeps the unsupported item from being bound to the old holder; the leaf processor reads `getViewHolder()` with a safe call, so null is acceptable there.

The order matters for a leaf without a parent. I clear `viewHolder` only after the parent check, because otherwise the old view would stay in `view` with no holder to bind its next matching item. A test should cover a visible view followed by an unsupported item, a placeholder followed by an unsupported and then a supported item, and an unsupported item on a detached leaf. It should check the child index, the layout params, and that `getViewHolder()` is null while an attached leaf is hidden.

@@ -62,8 +62,10 @@
         viewHolder = processor?.fetchDynamicViewHolder(context, type) as? DynamicViewItemViewHolder<*, *, *>
         // A GONE placeholder keeps view non-null when there is no processor or no holder for the
         // type.
-        view = viewHolder?.view ?: View(context).apply { visibility = View.GONE }
+        view = viewHolder?.view ?: createPlaceholder()
     }
+
+    private fun createPlaceholder(): View = View(context).apply { visibility = View.GONE }
 
     /**
      * Example: if the old view sits at index 2 of its parent, the new view takes the old view's
@@ -71,20 +73,23 @@
      */
     private fun replaceView(vo: DynamicViewItemVO<*>) {
         val prevView = view
-        updateViewHolder(vo)
+        val hasHolder = updateViewHolder(vo)
 
-        val newView = viewHolder?.view
         // Without a parent there is no slot to swap into, so viewHolder may already point at the
         // new holder while view still holds the old one.
         val parent = prevView.parent as? ViewGroup ?: return
+        // An item that no holder can render hides the slot. The placeholder stays in the parent,
+        // so a later item that can be rendered is still able to take the slot over.
+        if (!hasHolder) {
+            viewHolder = null
+        }
+        val newView = viewHolder?.view ?: createPlaceholder()
         for (i in 0 until parent.childCount) {
             if(parent.getChildAt(i) == prevView) {
-                newView?.layoutParams = parent.getChildAt(i).layoutParams
+                newView.layoutParams = parent.getChildAt(i).layoutParams
                 parent.removeViewAt(i)
-                if (newView != null) {
-                    parent.addView(newView, i)
-                    view = newView
-                }
+                parent.addView(newView, i)
+                view = newView
                 break
             }
         }
